When a connect reply is partly malformed, we lose more than the bad part. One unreadable entry in the conf list makes us drop every play config after it, even the good ones. For an error reply, incomplete queue info or a missing data object raises a parsing exception, which is reported instead of the server's status error. A bad config entry should cost only itself, and the log should say which entry it was. Damaged or absent queue info should simply mean no queue, noted in the log when the id or url is empty, with the real status error reported.

Two parts of this task handle a damaged reply badly, and both have the same root: a strict read throws, and the nearest catch sits too far out. In the success path a single try surrounds the whole conf loop, so the first entry that throws ends the loop. In parseErrorResponse nothing catches at all, so a strict getJSONObject or getString sends its exception out of the method. The comment there already admits that this exception is reported instead of the status error.

The conf case is easy to follow with values. Take a conf array of three elements where the first and third are complete and the second is the number 7. Today getJSONObject(1) throws, the outer catch logs "parse playConfigInfo failed" plus the exception text, and playConfigs holds one entry. A bad isdef behaves the same way, because getBoolean throws on a value such as "maybe"; if that is in the very first entry, the list ends up empty. With the guard around each entry, the first example gives two entries and a warning that names entry 1, and the second loses only its first entry.

For the loop I move the try inside the for and read the array with optJSONArray before it. A missing or mistyped conf then has to be handled explicitly: I log it with the same "parse playConfigInfo failed" prefix and leave playConfigs null, as it is today. An empty JSONArray stands in for the loop in that case, so it runs zero times and needs no extra condition. An array whose entries are all bad still yields an empty list rather than null, because the list is created before any entry is read.

I could have switched each field read to an opt call with a default instead. I decide against it, because that would turn a broken entry into a config with made-up settings, and the player would have no way to tell it from a real one. Skipping the entry and saying so is more honest. Since the add is the last statement in the guarded body, a half-filled entry never reaches the list.

The error path goes the other way, and there opt calls are the right tool. Queue info is an extra on top of a failure that already has its own status, and the existing test that both strings are non-empty already decides whether it is usable. optString returns an empty string for a missing key, so a missing key and an empty one fall into the same branch. For a data object whose queueInfo contains only queueId "q1", today getString("queueUrl") throws. Afterwards queueInfo stays null, the method returns normally and the warning says queueId empty:false and queueUrl empty:true. I log only whether each one is empty, since the values themselves are not needed to diagnose this.

An error reply with no data object gets the same treatment: today the first line throws, afterwards there is simply no queue. I don't log that, because a plain error may well have nothing to put in data. A queueInfo that is null or not an object is also ignored quietly. I keep throws Exception on the method, as the override's signature has no reason to change.

The player reads getQueueInfo and getPlayConfigs after the request, and a complete reply gives both the same values as before. What it can notice is a longer config list when one entry is bad, and the status error where a parsing error used to arrive. Entries after a skipped one move up a position, so it still has to be checked that nobody matches list positions to the server's array. That seems unlikely to matter, as the list was already cut short in such cases. The class comment speaks of one try block per section, so it needs new wording too.

Tests should pin down a bad entry in the middle and one at the front, with the surviving entries in reply order, and a missing conf that leaves the list null. On the error side they should cover a complete queueInfo, one without queueUrl, one that is not an object, and a reply without data. None of these may throw, and only the complete one may set queueInfo.

@@ -3,9 +3,10 @@
  * through the getters after the task completes. The constructor picks the request action from
  * whether a pad code was given, and addParams fills the request body for that mode. The reply
  * lands in parseSuccessResponse or, for a non-200 status, in parseErrorResponse, which may leave
- * queue info pointing to a waiting queue. Each section of the success body is parsed in its own
- * try block, so a missing optional part leaves its fields at their defaults instead of failing the
- * task.
+ * queue info pointing to a waiting queue. Each section of the success body is guarded on its own,
+ * so a missing optional part leaves its fields at their defaults instead of failing the task, and
+ * an unreadable play config entry is skipped without losing the others. Unusable queue info in an
+ * error reply is ignored, so that the status error is the one reported.
  */
 package com.caldalor.player.playinterface.upload;
 
@@ -137,12 +138,17 @@
         } catch (Exception ex) {
             connectLogger.warn("parse tryPlayTime failed " + ex.getMessage());
         }
-        try {
-            // A missing conf array leaves playConfigs null. An entry with a missing key stops the
-            // loop and keeps the entries already added.
-            JSONArray jsonPlayConfigArray = jsonObject.getJSONArray("conf");
+        // A missing conf array leaves playConfigs null. An entry that cannot be read is skipped
+        // and the entries around it are kept.
+        JSONArray jsonPlayConfigArray = jsonObject.optJSONArray("conf");
+        if(jsonPlayConfigArray == null) {
+            connectLogger.warn("parse playConfigInfo failed, conf is missing or not an array");
+            jsonPlayConfigArray = new JSONArray();
+        } else {
             playConfigs = new ArrayList<>(jsonPlayConfigArray.length());
-            for(int i=0;i<jsonPlayConfigArray.length();i++) {
+        }
+        for(int i=0;i<jsonPlayConfigArray.length();i++) {
+            try {
                 JSONObject jsonPlayConfig = jsonPlayConfigArray.getJSONObject(i);
                 if(jsonPlayConfig == null) {
                     continue;
@@ -159,9 +165,9 @@
                     queueStatus.setPaused(jsonPlayConfig.getBoolean("isdef"));
                 }
                 playConfigs.add(queueStatus);
-            }
-        } catch(Exception ex) {
-            connectLogger.warn("parse playConfigInfo failed " + ex.getMessage());
+            } catch(Exception ex) {
+                connectLogger.warn("skip playConfigInfo entry " + i + " " + ex.getMessage());
+            }
         }
         try {
             // Read before connectInfo so the package name survives a malformed connectInfo.
@@ -240,15 +246,19 @@
 
     @Override
     public void parseErrorResponse(JSONObject jsonObject) throws Exception {
-        jsonObject = jsonObject.getJSONObject("data");
-        // queueInfo stays null unless both queueId and queueUrl are non-empty. If either is
-        // missing, getString throws, and that exception is reported instead of the status error.
-        if(jsonObject.has("queueInfo")) {
-            JSONObject jsonQueueInfo = jsonObject.getJSONObject("queueInfo");
-            String queueId = jsonQueueInfo.getString("queueId");
-            String queueUrl = jsonQueueInfo.getString("queueUrl");
+        // A missing or mistyped part must not throw here, because that exception would be reported
+        // instead of the status error. queueInfo stays null unless both queueId and queueUrl are
+        // non-empty.
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        JSONObject jsonQueueInfo = jsonData == null ? null : jsonData.optJSONObject("queueInfo");
+        if(jsonQueueInfo != null) {
+            String queueId = jsonQueueInfo.optString("queueId");
+            String queueUrl = jsonQueueInfo.optString("queueUrl");
             if(!TextUtils.isEmpty(queueId) && !TextUtils.isEmpty(queueUrl)) {
                 queueInfo = new PlayQueueInfo(queueId, queueUrl);
+            } else {
+                connectLogger.warn("ignore queueInfo, queueId empty:" + TextUtils.isEmpty(queueId)
+                        + " queueUrl empty:" + TextUtils.isEmpty(queueUrl));
             }
         }
     }
